In edit mode the image grid lets pictures be checked only one at a time, by tapping each box. A screen with many photos has no way to mark them all for removal, and no way to drop a selection except by unticking every box. Leaving edit mode keeps the selection hidden but still in place. The grid should be able to select every picture at once while in edit mode, to clear the whole selection in one step, and to tell the screen whether everything is currently selected, so a select-all control can show the right state.

Today the selection is built only through the check box listener in getView. When a box is ticked, the address goes into albumMap as true and is appended to the static checkPics list unless it is already there. When a box is unticked, the flag goes to false and the address is taken out of checkPics. removeChecked then drops every checked address from mDatas and starts both stores fresh. Nothing else in the adapter touches the selection, so the only way to select ten pictures is ten taps, and the only way to undo that is ten more. The activities that use the adapter look at getChecked, isEditMode and removeChecked, so a select-all or clear-selection button on those screens has nothing in the adapter to call.

I want three operations next to getChecked. The first selects every address in the list. The second clears the selection. The third reports whether every address is selected. All of them belong in the adapter because the selection state is split between the static checkPics list and the per-instance albumMap. An activity could reach checkPics directly, because it is public, but it cannot reach albumMap, and getView reads albumMap to decide each box's state. If only checkPics were filled, the boxes would still show unchecked.

Selecting all walks mDatas and, for each address, sets the albumMap flag to true and appends it to checkPics if it is not already present. This uses the same contains check as the listener, so an address is never listed twice. The grid is then refreshed. When getView runs again for each cell, it sets the listener first and then calls setChecked(true) from the flag. Where the box was unticked, the listener fires, puts true again, and finds the address already in checkPics, so the two stores stay in step.

Selecting all does nothing outside edit mode, or when the list is null or empty. Outside edit mode the boxes are GONE. Quietly selecting hidden pictures would make the next removeChecked delete things the user never saw marked. That is the same hazard the task points at, and I do not want to add another route into it.

Clearing works in both modes. A screen leaving edit mode can call it to discard a selection the user can no longer see. It empties checkPics with clear() rather than assigning a new list, and it sets every existing albumMap entry to false rather than replacing the map. That differs on purpose from removeChecked, which reassigns checkPics. The checkPics comment already warns that a reference taken earlier stops following the selection after removeChecked. Changing the list in place means a list obtained through getChecked still shows the cleared state, which is what an activity holding it would expect. Entries in albumMap for addresses no longer in the list are also set to false. That is harmless, since getView only ever looks up addresses it is about to show.

The check for whether everything is selected returns false for a null or empty list. A grid with nothing in it should not show its select-all control as ticked. Otherwise it returns checkPics.containsAll(mDatas). Using containsAll rather than comparing sizes matters because of duplicates. albumMap is keyed by the string, so equal addresses share one flag and appear once in checkPics while the list may hold them several times.

Here is an example. With mDatas [a, b, c], edit mode on, and only b ticked, checkPics is [b]. Today the only path to all three is tapping a and c. After selectAll, checkPics is [b, a, c], all three flags are true, and isAllChecked is true. After clearChecked, checkPics is [], all flags are false, and isAllChecked is false. With duplicates, mDatas [a, b, a] and selectAll give checkPics [a, b]. isAllChecked is still true, and a following removeChecked leaves mDatas empty, which matches what removeAll already does.

One edge comes from the mixed static and instance state. checkPics is shared by every adapter, but albumMap is not. Clearing from one instance empties the shared list, yet another live instance keeps its own true flags until its boxes are rebound and the listener reconciles them. That mismatch already exists with removeChecked, and the screens probably hold a single adapter at a time, so I leave it as is and say nothing stronger about it. editMode is a boxed static that starts as false and is only set from a primitive, so unboxing it in the guard cannot meet null.

Nothing existing changes behaviour. getView, removeChecked, swapDatas and the rest keep their current results, and every current call from the activities compiles and acts the same. The class header comment gains a sentence naming the new operations. The checkPics comment gains a note that select-all and clear change the list in place, so its warning about removeChecked stays accurate and is no longer the whole story.

A test should establish a few behaviours. selectAll outside edit mode leaves checkPics untouched. In edit mode it appends only missing addresses, in list order, after what was already checked. clearChecked empties the very list object returned earlier by getChecked. isAllChecked is false for an empty grid and true for [a, b, a] once a and b are checked.

@@ -3,7 +3,9 @@
  * lets pictures be selected and then removed. The address list, the edit flag and the checked list
  * are static, so setList, every instance and any direct user of checkPics share them, while
  * albumMap belongs to each instance. swapDatas, addData, removeChecked and clear change the list
- * and refresh the grid; getUpList and getChecked hand out the live lists.
+ * and refresh the grid; getUpList and getChecked hand out the live lists. In edit mode selectAll
+ * checks every address at once, clearChecked drops the whole selection in either mode, and
+ * isAllChecked tells whether every address in the list is currently checked.
  */
 package com.alnoto.housekeeper.ui.adapter;
 
@@ -39,7 +41,7 @@
 	/**
 	 * Public and static, so it holds the checked addresses for all instances and can be reached
 	 * without an adapter; removeChecked replaces it with a new list, so a reference taken earlier
-	 * no longer follows the selection.
+	 * no longer follows the selection. selectAll and clearChecked change it in place instead.
 	 */
 	public static List<String> checkPics = new ArrayList<>();
 	/**
@@ -136,6 +138,49 @@
 
 	public List<String> getChecked(){
 		return checkPics;
+	}
+
+	/**
+	 * 编辑模式下选中全部图片
+	 * Outside edit mode, or with no addresses, nothing changes, so hidden pictures are never
+	 * selected. Otherwise every address is flagged and added to checkPics once, in list order after
+	 * whatever was already checked; the list is changed in place and the grid is refreshed.
+	 */
+	public void selectAll(){
+		if(!editMode || mDatas == null || mDatas.isEmpty()){
+			return;
+		}
+		for(String info : mDatas){
+			albumMap.put(info, true);
+			if(!checkPics.contains(info)){
+				checkPics.add(info);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消所有选中
+	 * Empties checkPics in place and turns every flag off, then refreshes; it works in and out of
+	 * edit mode, so a selection can be dropped when leaving it.
+	 */
+	public void clearChecked(){
+		checkPics.clear();
+		for(Map.Entry<String, Boolean> entry : albumMap.entrySet()){
+			entry.setValue(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list holds at least one address and every address is checked; equal
+	 * addresses share one flag, so duplicates count as checked together.
+	 */
+	public boolean isAllChecked(){
+		if(mDatas == null || mDatas.isEmpty()){
+			return false;
+		}
+		return checkPics.containsAll(mDatas);
 	}
 
 	@Override
